The publish menu lets users back out by tapping the translucent mask or the close icon, but only the three options are reported to the caller. A screen that reacts when the menu is opened, for example by changing its publish button, cannot tell when the user cancels. Callers should be able to optionally learn about these two cancel taps without changing how existing screens work.

Today `onClick` checks the clicked view's id against the fish, video and topic ids and calls the matching `PublishActionListener` method. Clicks on `view_mask` and `iv_post_cancel` match none of the branches, so they fall straight through to `dismiss()`. The popup closes and nobody outside it is told. A caller that changed state when it opened the menu has no clean hook to undo that state when the user walks away.

The obvious route would be a fourth method, `onCancel`, on `PublishActionListener`, but that interface is implemented by several activities, among them HomeActivity, UserActivity, UserActivity2 and GroundDetailActivity. All of them would stop compiling. Hooking the popup's dismiss listener is no better. It fires after a selection as well, so it cannot tell a cancel from a choice, and callers may already use it for something else. A separate, optional cancel listener with its own setter fits the existing `setListener` pattern, leaves every current caller untouched and stays null unless someone asks for it.

The new branch is one more `else if` in `onClick` covering both the mask id and the cancel id, placed before the unconditional `dismiss()`. The callback then runs before dismissal, just as the selection callbacks do. It is null-checked the same way `listener` is. The interface sits next to `PublishActionListener` as a nested public interface, with a setter beside it at the bottom of the class. Nothing else changes. The mask bitmap, focus settings and `show(View)` stay as they are.

One edge case is deliberate. Because the popup is focusable and outside-touchable, it can also close from the back key or an outside touch, and those paths never reach `onClick`. This change covers only the two explicit cancel controls, which is what the task asks for. A test should pin down four things. A click on `view_mask` with a cancel listener set calls `onCancel` exactly once and then dismisses. A click on `iv_post_cancel` does the same. A click on `iv_post_select_fish` calls `onSelectFish` and never `onCancel`. With no cancel listener set, mask and close clicks must still only dismiss, with no exception.

Take a user who opens the menu from the home screen and taps the white mask. Under the present code, `v.getId()` is `R.id.view_mask`, no branch matches, and only `dismiss()` runs. With the new code, and with a cancel listener registered, `onCancel()` runs first and then `dismiss()`. If the same user taps the video icon instead, both versions call `onSelectVideo()` and then dismiss, and the cancel listener stays silent.

@@ -33,6 +33,7 @@
 	private ImageView topicView;
 	
 	private PublishActionListener listener;
+	private PublishCancelListener cancelListener;
 
 	public PublishPopup(Activity activity) {
 		super();
@@ -88,6 +89,10 @@
 			if (listener != null) {
 				listener.onSelectTopic();
 			}
+		} else if (v.getId() == R.id.view_mask || v.getId() == R.id.iv_post_cancel) {
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
 		}
 		dismiss();
 	}
@@ -106,4 +111,15 @@
 		public void onSelectTopic();
 	}
 
+	/**
+	 * 可选：点击遮罩或关闭按钮时回调
+	 */
+	public void setCancelListener(PublishCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface PublishCancelListener {
+		public void onCancel();
+	}
+
 }
